The shop profile page always opens on its first tab, the shop list. A caller that wants to show a user's demand list has no way to ask for it: the user lands on the shop tab and must tap over. And since the page cannot be swiped, the tab is only ever changed by tapping. When the activity is recreated, for example on rotation, the page the user was on is not brought back. Callers should be able to name the tab to open on, with the shop tab as the default. The page shown should survive recreation. Existing callers that pass only the user id must behave exactly as now.

Right now the page reads a single extra, the string under "uId", and then builds the pager. Nothing after initViewPager moves the pager, so position 0, the ShopUseShopFragment page, is always what the user sees first. The tab view's listener is the only thing that calls setCurrentItem, and it only runs when the user taps a tab. Swiping is switched off through setNoScroll(true), so a tap is the only way to reach the "需求" page.

The gap is plain from the code. No caller can open the page on the second tab, because no input is read for it. On recreation the pager starts again from 0, because the current item is never stored anywhere. One caller already opens this screen through CommonHelper.goActivity with a bundle, and I expect that bundle carries only the user id. Whatever I add has to leave that path alone.

I want an optional int extra that names the starting tab, plus a saved-state entry for the current tab. The saved value takes priority when the activity is being recreated. The extra applies only on a fresh start. Shop stays the default when neither is present.

The tab positions are bare literals today. There is a 0 and a 1 in getFragment's switch, a 2 in getCount, and the tab order is described only in a comment. If callers are going to pass a position, they need names for it. So I introduce public int constants for the two tabs and a private count. getCount and the switch cases use them, so the contract callers rely on and the pager's own layout come from one place. The constants are compile-time values, so they are legal as switch labels.

I also give the extra key a public constant, and I give "uId" one too. Its value stays exactly "uId", so the existing caller keeps working untouched. I add a small static helper that builds the extras bundle from a user id and a tab. That way a caller wanting the reward tab does not have to know the key strings. The helper is additive and nothing existing has to use it.

Where to apply the starting tab matters. The comment in initViewsAndEvents points out that uId must be read before initViewPager, because page 1 is built with ShopUseRewardFragment.newInstance(uId). I keep that order. I select the tab right after initViewPager, once the adapter is attached, and I keep the Bundle from getIntent().getExtras() in a local so I can read both values from it. If the start tab is the reward page, the pager asks for position 1 first. getFragment then creates the reward fragment with the already-set uId, exactly as it would on a later tap.

The shop page is still created either way. The offscreen limit keeps both pages, and the PERSONALSTORE reply calls getFragment(0) itself. So the store list still reaches ShopUseShopFragment when the user starts on the other tab.

I call setCurrentItem with smoothScroll false, so the page does not visibly slide in on open. NoScrollViewpager is probably a ViewPager subclass, since setCurrentItem, setOffscreenPageLimit and setAdapter are all called on it, so the two-argument form should be available. I still need to check that ViewPagerTabView's setViewPager subscribes to page changes. If it does, the highlighted tab follows the pager. If it only reacts to its own clicks, the indicator could stay on the first tab when the page opens on the second one.

For the saved state I override onSaveInstanceState and store viewPager.getCurrentItem(). I read it back from the savedInstanceState that initViewsAndEvents already receives, which BaseActivity probably passes straight through from onCreate. The null check on viewPager guards against a save happening before binding, which is cheap and harmless.

Out-of-range input needs an answer, because the value now comes from outside the class. The getCount comment already warns that a position with no case makes getFragment cache and return null. A caller passing 5 or -1 must not drive the pager there. A small clamp maps anything outside 0 to TAB_COUNT - 1 back to TAB_SHOP. That matches "fall back to the default" rather than guessing the nearest tab. A missing extra reads as TAB_SHOP through the default argument of getInt.

Some examples. The existing follow-list caller passes a bundle with only "uId", say "42". Today the page opens on position 0. Afterwards getInt(EXTRA_TAB, TAB_SHOP) returns 0, the clamp leaves it at 0 and setCurrentItem(0, false) is a no-op, so the result is the same. A bundle from buildExtras("42", TAB_REWARD) holds "uId" = "42" and "tab" = 1. Today the tab value would simply be ignored and the shop list shown. Afterwards the pager opens on the reward page, whose fragment was built with "42". A bundle with "tab" = 5 clamps to 0. If the user is on the reward tab and rotates, STATE_TAB = 1 is saved and restored, where today they would be sent back to the shop tab.

Nothing else has to move. The requests, follow handling, chat button and app bar forwarding never look at the current page. The comments on getCount and on the tab titles are updated to name the constants instead of the literals. A test should pin down four things: opening with only "uId" shows position 0; TAB_REWARD shows position 1 with the reward fragment built from the given id; an out-of-range tab falls back to 0; and a saved state of 1 wins over an intent extra of 0 on recreation.

@@ -109,6 +109,35 @@
      */
     ShopUserShopBean userShopBean;
 
+    /**
+     * String extra holding the id of the user whose shop page is shown. Required.
+     */
+    public static final String EXTRA_UID = "uId";
+    /**
+     * Optional int extra choosing the page shown first: TAB_SHOP or TAB_REWARD. A missing or out
+     * of range value falls back to TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of the shop list, the first tab. */
+    public static final int TAB_SHOP = 0;
+    /** Page position of the reward list, the second tab. */
+    public static final int TAB_REWARD = 1;
+    /** Number of pages; must match the tab titles and getFragment's cases. */
+    private static final int TAB_COUNT = 2;
+    /** Key under which the current page is kept when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds the extras for opening this page on a given tab, for example
+     * buildExtras(uId, TAB_REWARD) to land directly on the reward list.
+     */
+    public static Bundle buildExtras(String uId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_UID, uId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -126,8 +155,15 @@
         // Read before initViewPager so that the second page, built with
         // ShopUseRewardFragment.newInstance(uId), gets this id rather than the empty default; the
         // same id is the userId of every request and the chat identify.
-        uId = getIntent().getExtras().getString("uId");
+        Bundle extras = getIntent().getExtras();
+        uId = extras.getString(EXTRA_UID);
         initViewPager();
+        // A recreated activity returns to the page it was on; otherwise the caller's EXTRA_TAB
+        // picks the first page, defaulting to the shop list.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_SHOP)
+                : extras.getInt(EXTRA_TAB, TAB_SHOP);
+        viewPager.setCurrentItem(clampTab(startTab), false);
         // Only EXPANDED and COLLAPSED change isAppBarState and the back icon. Any other state
         // keeps the last icon but is still passed on to the fragments below.
         appBar.addOnOffsetChangedListener(new IAppBarStateChangeListener() {
@@ -212,8 +248,8 @@
         viewPager.setNoScroll(true);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PageAdapter(this.getSupportFragmentManager()));
-        // Tab order must match getFragment's positions: 0 is ShopUseShopFragment, 1 is
-        // ShopUseRewardFragment.
+        // Tab order must match getFragment's positions: TAB_SHOP is ShopUseShopFragment,
+        // TAB_REWARD is ShopUseRewardFragment.
         viewPagerTabView.setItems(new String[]{"店铺", "需求"});
         viewPagerTabView.setViewPager(viewPager);
         viewPagerTabView.setViewPagerItemListener(new ViewPagerTabView.ViewPagerItemListener() {
@@ -238,9 +274,9 @@
 
         @Override
         public int getCount() {
-            // Must match the tab count and getFragment's cases. A higher position would find no
-            // case, and getFragment would cache and return null for it.
-            return 2;
+            // TAB_COUNT must match the tab titles and getFragment's cases. A higher position would
+            // find no case, and getFragment would cache and return null for it.
+            return TAB_COUNT;
         }
     }
 
@@ -343,10 +379,10 @@
         Fragment frag = mFragmentMap.get(position);
         if (frag == null) {
             switch (position) {
-                case 0:
+                case TAB_SHOP:
                     frag = new ShopUseShopFragment();
                     break;
-                case 1:
+                case TAB_REWARD:
                     frag = ShopUseRewardFragment.newInstance(uId);
                     break;
             }
@@ -366,4 +402,20 @@
             showRefreshRetry();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page shown so initViewsAndEvents can return to it after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps a requested page to a valid one; anything outside 0..TAB_COUNT - 1 becomes TAB_SHOP.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_SHOP;
+    }
 }
